On the female user's profile screen, tapping a row in the price list submits that price at once. A slip of the finger changes what every minute costs, and the only way back is to set the price again. Please have the screen ask first, naming both the present price and the new one, and submit only after the user agrees. Declining should lead back to the price list. Picking the price already in force should submit nothing, say so and close the list. Once a price is set, no price dialog should stay open.

The price list treats a tap as a final decision. In onItemClick the only statement creates a ChangePriceTask and calls request with the coin value of the tapped row. Nothing stands between the finger and the request, although the list is something people scroll and touch while they are still comparing. The value at stake is a per-minute rate, so an accidental choice has a real effect until somebody notices it.

The dialog does offer 取消, but that button only helps before a row is touched. Once the request has gone out, pressing it closes the window and the price change still runs its course. When the task succeeds it calls setPriceSuccess, which writes the value into F.user, saves it through UserDao and shows 价格设置成功. So the first clear sign of a mistake is a message saying that it worked.

A concrete case: the user charges 10 and the configured prices include 10, 20 and 50. Tapping 20 by accident calls request with 20 immediately under the present lines. With the new lines the same tap opens a question reading 价格将从10金币/分钟改为20金币/分钟, and request is called with 20 only after 确定. If the user presses 取消 there, no task is created and the price list is still open underneath, ready for another choice.

The second case is the row that is already in force. With a price of 10, tapping 10 today still sends a request with 10, which at best stores the same number again. A question saying that the price goes from 10 to 10 would be silly, so I compare the two values first. When they are equal the list closes, a toast says 当前已是该价格, and no request is made.

I considered keeping everything in one dialog: a tap would move the tick to the tapped row and a 确定 button would submit it. The tick comes from GiftsPriceListViewAdapter, which is probably given the current price only when it is built, so moving it would mean either a new adapter for each tap or a change to that class. It would also show just the candidate and not the price being replaced. A second small dialog can state both numbers and needs nothing from the adapter.

The price list deliberately stays open until setPriceSuccess closes it, and I keep that. If the request fails, the user still has the list in front of them and can try again. This also makes declining natural, because the question sits on top of the list and closing it reveals the list again. The question itself goes away when either of its buttons is pressed, which is how AlertDialog buttons behave by default.

Because the list remains open after 确定, there is a sequence that needs care. The user can confirm 20 and then, while that request is still running, tap 50 and get a second question quoting the old price of 10. If the answer for 20 arrives now, the quoted price is wrong. I therefore hold the question in a field of its own, and setPriceSuccess closes it together with the list. The user then sees the redrawn profile and can open the list afresh with the right starting price.

A quick double tap is a smaller version of the same concern. Two item clicks could open two questions, and the field would remember only the later one, leaving the earlier one on screen. Closing any question that is still showing before building the next keeps at most one alive. Since this makes the check for a non-null, showing dialog necessary in several places, I move it into a small helper, dismissIfShowing, which setPriceSuccess uses for both dialogs.

I do not block a second confirmed request while the first is running. Doing so would require knowing when a request has failed, and the callback in these lines covers only success; a flag cleared there alone could lock the list after a network error. Two deliberate confirmations can therefore still produce two requests, as two taps do today, but it now takes an explicit 确定 each time. One related limit is that during a running request the comparison uses the price still held in F.user, so choosing the old price then does not cancel the change under way.

The wording of the unit is currently a literal in showUser. The question has to use the same unit for both of its numbers, so I make it the constant PRICE_UNIT and use it in both places. The profile row still appends exactly 金币/分钟 to user.getRatePrice(), and a price of 0 still appears as 0金币/分钟. In the question a user at 0 reads a change from 0金币/分钟, consistent with the row they have just tapped.

For the comparison I read both values into long variables, since setPriceSuccess already takes a long and hands it to setRatePrice. The coin value is presumably an integral type as well, which is worth checking in StarCoinModel. The call to request still receives getAiCoin() directly, so its argument type is precisely what it was. ChangePriceTask keeps calling setPriceSuccess(ratePrice) with the same signature, and saving, the success toast and the redraw are untouched. The header comment describes a tap as the start of the request, and it has to be brought into line too.

A test should pin down when a request starts. With a current price of 10, tapping 20 must create none until 确定 is pressed, and then exactly one with 20. Pressing 取消 must create none and leave the list showing. Tapping 10 must create none, close the list and show the toast. Finally, calling setPriceSuccess(20) while a question for 50 is open must close both dialogs, leave F.user at 20 and show 20金币/分钟 in the profile row; calling it with no dialog open must work just as well.

@@ -1,12 +1,15 @@
 /*
  * Profile screen for female users: the shared rows plus measurements and a per-minute price.
  * showPriceDialog lists the configured star prices and marks the current one through the adapter.
- * A tap starts ChangePriceTask with that entry's coin value. setPriceSuccess stores the price in
- * F.user, saves it through UserDao, closes the dialog and redraws.
+ * A tap asks for confirmation, naming the old and the new price, and only then starts
+ * ChangePriceTask with that entry's coin value. Tapping the current price sends nothing.
+ * setPriceSuccess stores the price in F.user, saves it through UserDao, closes the dialogs and
+ * redraws.
  */
 package com.quaratec.peiliao.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,13 +34,20 @@
  */
 public class UserInfo_Woman_Activity extends UserInfoBaseActivity {
 
+    private static final String PRICE_UNIT = "金币/分钟";
+
     TextView text_bwh;//三围
     TextView text_price;//价格
 
     /**
-     * Kept so setPriceSuccess can close it; replaced each time the dialog opens.
+     * Kept so setPriceSuccess and confirmPrice can close it; replaced each time the dialog opens.
      */
     private AlertDialog priceDialog;
+
+    /**
+     * The question shown on top of priceDialog; at most one is open at a time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
     void showUser(UserModel user) {
         text_bwh.setText(StringUtil.isBlank(user.getBust()) ? "未填写" : user.getBust() + "-" + user.getWaistline() + "-" + user.getHipline());
         // The price is shown even when it is 0.
-        text_price.setText(user.getRatePrice() + "金币/分钟");
+        text_price.setText(user.getRatePrice() + PRICE_UNIT);
     }
 
     @Override
@@ -75,16 +85,15 @@
         // Unlike the base edits, the price goes straight into F.user and is then saved.
         F.user.setRatePrice(price);
         F.user = UserDao.getInstance(this).saveOrUpdateUser(F.user);
-        // The dialog may already be gone, hence the check before dismissing it.
-        if (priceDialog != null && priceDialog.isShowing()) {
-            priceDialog.dismiss();
-        }
+        // A question still open here quotes the price that was just replaced, so it closes too.
+        dismissIfShowing(confirmDialog);
+        dismissIfShowing(priceDialog);
         showCustomToast("价格设置成功");
         initView();
     }
 
     /**
-     * 价格列表来自配置的星级价格（ConfigModel.starCoin），当前价格打勾
+     * 价格列表来自配置的星级价格（ConfigModel.starCoin），当前价格打勾；点击后先确认再提交
      */
     private void showPriceDialog() {
         ConfigModel config = AiAiUtil.getConfigModel();
@@ -101,13 +110,48 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes prices because the adapter got the same list. The dialog stays
-                // open until setPriceSuccess closes it.
-                new ChangePriceTask(UserInfo_Woman_Activity.this).request(prices.get(position).getAiCoin());
+                // position indexes prices because the adapter got the same list. The list stays
+                // open under the question, so declining leads back to it.
+                confirmPrice(prices.get(position));
             }
         });
         priceDialog = new AlertDialog.Builder(this).setTitle("设置价格").setView(listView)
                 .setNegativeButton("取消", null).create();
         priceDialog.show();
     }
+
+    /**
+     * 确认改价：显示原价和新价，点确定后才提交（ChangePriceTask）
+     */
+    private void confirmPrice(final StarCoinModel star) {
+        long currentPrice = F.user.getRatePrice();
+        long newPrice = star.getAiCoin();
+        // The current price needs no request; picking it just ends the choice.
+        if (newPrice == currentPrice) {
+            dismissIfShowing(priceDialog);
+            showCustomToast("当前已是该价格");
+            return;
+        }
+        // A quick double tap must not leave an earlier question behind.
+        dismissIfShowing(confirmDialog);
+        confirmDialog = new AlertDialog.Builder(this).setTitle("确认价格")
+                .setMessage("价格将从" + currentPrice + PRICE_UNIT + "改为" + newPrice + PRICE_UNIT)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ChangePriceTask(UserInfo_Woman_Activity.this).request(star.getAiCoin());
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The dialog may never have been opened or may already be gone.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
